The delayed scroll action can only ever jump to the newest message. Any feature that needs to bring one particular earlier message into view, such as jumping to a message being replied to or restoring a previous reading position, has no way to ask for it. The action should optionally accept a message index to scroll to, while existing callers keep scrolling to the end.

Kind 0 of the runnable scrolls the message list to `messages.size() - 1`, guarded by a size check so an empty list never asks for position -1. The guard is also written twice, with two nested identical `if` statements. The target is hard-wired. The object holds only `kind` and `fragment`, so a caller has no way to say where to scroll. Every caller that posts kind 0 today wants the newest message, but a scroll to a specific earlier message would need its own runnable or a second copy of this logic.

I want to keep the existing two-argument constructor exactly as it is, since the fragment and a click listener both build `new ChatDelayedAction(..., 0)` and post it with a zero delay. So I'm adding a public final `targetPosition` field and a three-argument constructor. The old constructor delegates with -1, which means "last message". I considered adding a new kind number for scrolling to a position. But kinds past 7 already fall to the default branch, and kind 8 is used for the input-visibility update, so picking a new number would change what that default covers. It would also still need somewhere to carry the index. A constructor argument keeps kind 0 as the single scroll action.

Edge cases sit entirely inside the existing size guard. With an empty list nothing happens, as before. A negative target, or one at or past the last index, falls back to the last index. That way a stale index, for example one captured before messages were removed, scrolls to the end instead of asking the list for a position it doesn't have. Only a target in the range 0 up to size minus 2 overrides the default. A target equal to the last index gives the same result either way. The flattened single check replaces the duplicated one without changing its meaning. The header comment describes the action as scrolling "to its last item", so it needs a small update. The comment inside case 0 gets one sentence about the fallback.

Here are a few worked cases. With 10 messages and the old constructor, the target is -1 and the scroll goes to position 9, exactly as today. With `new ChatDelayedAction(fragment, 0, 3)` and 10 messages, it scrolls to 3. With target 15 and 10 messages, it scrolls to 9. With target 3 and an empty list, it does nothing. The other kinds ignore `targetPosition` entirely, so the snackbar, loading-bar, back-stack and selection actions behave as now.

A test should pin down four things: the two-argument constructor still scrolls to `size - 1`; an in-range target is honoured; out-of-range and negative targets fall back to the last item; and an empty list produces no scroll call at all. No caller has to change. The `delayedUpdateRunnable` field keeps its type, and every existing construction still compiles through the unchanged two-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a GroupMessageFragment2 when posted to a Handler, and the kind given
- * at construction chooses which. The actions scroll the message list to its last item, pop the
- * fragment back stack, dismiss or show the fragment's snackbar, show or hide the loading bar, or
- * clear the adapter's selection. Every other kind makes the input visible again.
+ * at construction chooses which. The actions scroll the message list to its last item or to a
+ * chosen message, pop the fragment back stack, dismiss or show the fragment's snackbar, show or
+ * hide the loading bar, or clear the adapter's selection. Every other kind makes the input
+ * visible again.
  */
 package app.groupmessage;
 
@@ -15,9 +16,17 @@
   
   public final GroupMessageFragment2 fragment;
   
+  // Message index that kind 0 scrolls to; -1 means the last message.
+  public final int targetPosition;
+  
   public ChatDelayedAction(GroupMessageFragment2 paramGroupMessageFragment2, int paramInt) {
-    this.kind = paramInt;
+    this(paramGroupMessageFragment2, paramInt, -1);
+  }
+  
+  public ChatDelayedAction(GroupMessageFragment2 paramGroupMessageFragment2, int paramInt1, int paramInt2) {
+    this.kind = paramInt1;
     this.fragment = paramGroupMessageFragment2;
+    this.targetPosition = paramInt2;
   }
   
   @Override
@@ -27,11 +36,14 @@
       case 0:
         groupMessageFragment2 = this.fragment;
         // The last index is size minus 1. The size check keeps an empty list from asking for
-        // position -1.
-        if (groupMessageFragment2.messages.size() > 0)
-          if (groupMessageFragment2.messages.size() > 0)
-            groupMessageFragment2.messageList.scrollToPosition(groupMessageFragment2.messages
-                .size() - 1);  
+        // position -1. A negative target, or one at or past the last index, falls back to the
+        // last item.
+        if (groupMessageFragment2.messages.size() > 0) {
+          int position = groupMessageFragment2.messages.size() - 1;
+          if (this.targetPosition >= 0 && this.targetPosition < position)
+            position = this.targetPosition;
+          groupMessageFragment2.messageList.scrollToPosition(position);
+        }
         return;
       case 1:
         this.fragment.getFragmentManager().popBackStack();
